The deferred-component test only sends installDeferredComponent with no arguments. The engine sends three methods on that channel: installDeferredComponent, getDeferredComponentInstallState and uninstallDeferredComponent. It normally passes an argument map with a loading unit id and a component name. Whether the other two methods, or calls with arguments, also answer null is never checked, so a regression there would go unnoticed. The suite should show that every one of these methods answers exactly one null. This should hold with and without the usual arguments, and on repeated calls to the same handler.

The test deferredComponentCallsSucceedWithNull builds a FlutterEngine and takes the handler registered under "flutter/deferredcomponent" from the executor's handlers. It sends that handler a single MethodCall named installDeferredComponent with null arguments. Then it checks that the collected answers are exactly a list holding one null. That is a good check for the method it covers. The file header says the channel "answers null", though, and one method with no arguments is a thin basis for that claim.

The engine uses the deferred-component channel for three methods. Besides installing a component, it asks for a component's install state and asks to uninstall one. In real use the arguments are not null either. The engine passes a map carrying a loading unit id and a component name. A handler could easily answer null for install while falling through to notImplemented for the other names. It could also fail as soon as it tries to read a map that is present. The current test would pass in every one of those cases. So the gap is real: the behaviour the header describes is asserted for only one of six plausible call shapes.

The wiring that collects answers is the anonymous MethodChannel.Result inside the existing test. It records "error" for error, "notImplemented" for notImplemented, and the value for success. That recording is what makes a single null meaningful. Any other outcome, or a second callback, shows up as a different list. I want to reuse exactly that recording for every call rather than copy the anonymous class several times. So I pull it into a small static helper, callDeferred. It takes the engine, a method name and an argument object, and returns the list of answers from one call. The existing test then becomes one call to that helper with installDeferredComponent and null. Its assertion stays as it is, against Collections.singletonList(null), so nothing there is loosened.

The method names go into a constant array, DEFERRED_METHODS, next to the two bridge fields. A loop over a named list reads better than three copies of the same assertions. It also gives one obvious spot to extend if the channel grows.

A separate test then walks every name in that array. For each method it makes three calls on the same handler. The first has null arguments. The second has a HashMap holding loadingUnitId 2 and componentName "extra". The third repeats the call with the map. Each result must equal a list holding one null. The repeat is there because a handler that keeps state could answer correctly once and then error or stay silent. I use the assertEquals overload that takes a message and pass the method name. A failure then says which method broke without needing a debugger. Map and HashMap come from java.util, which the file already imports with a wildcard, so no new import is needed.

Take getDeferredComponentInstallState with the map as an example. Today nothing sends that call at all, so the suite says nothing about it. With the new test the expected answer list is [null]. If the handler answered notImplemented, the list would be ["notImplemented"] and the assertion would fail with the message "getDeferredComponentInstallState". Installing with null arguments gives [null] both before and after, because that call and its expectation are unchanged.

I considered adding a made-up method name to see whether the channel answers null to anything at all. That would pin down behaviour nobody relies on, and the header does not clearly promise it. The three names the engine actually sends are the contract that matters. I also considered building a fresh FlutterEngine per call. Reusing one engine is closer to how the app runs and is what gives the repeated-call check its meaning.

Edge cases are few. The helper returns a new list per call, so answers from one call cannot leak into the next. If the handler never calls back, the list is empty and the assertion fails rather than passing by accident. That was already true of the inline version. The map uses an Integer for loadingUnitId, which probably matches what the engine's standard codec delivers for a small Dart int.

The header comment at the top of the file describes what each test covers. Its phrase about a channel that "answers null" should now say that this holds for each of its methods, with or without arguments. Otherwise it undersells the new coverage. The comment in the original test about a single null showing that success was called once still holds. It moves with the remaining assertion. I add one short comment in the new test explaining the three calls per method.

The helper sits at the end of the class, after the summary test, so the tests stay together at the top in their present order. The logging, list encoding and summary tests are untouched, as is the Q class.

@@ -1,7 +1,8 @@
 /*
  * Exercises one bridge type whose behaviour differs with the int passed to its constructor. It
  * covers the logging of profile-install result codes, a deferred-component channel that answers
- * null, list encoding and decoding, and preference summaries. Logs are read back from
+ * null to each of its methods with or without arguments, list encoding and decoding, and
+ * preference summaries. Logs are read back from
  * Robolectric's shadow log under the ProfileInstaller tag.
  */
 package app.profile;
@@ -34,6 +35,10 @@
 
     ProfileInstallerBridge p0 = new ProfileInstallerBridge(0), p25 = new ProfileInstallerBridge(25);
 
+    /** The methods the engine sends on the deferred-component channel. */
+    static final String[] DEFERRED_METHODS = {"installDeferredComponent", "getDeferredComponentInstallState",
+        "uninstallDeferredComponent"};
+
     @Test public void logsInstallResults() {
         String[] names = {"INSTALL_SUCCESS", "ALREADY_INSTALLED", "UNSUPPORTED_ART_VERSION", "NOT_WRITABLE",
             "DESIRED_FORMAT_UNSUPPORTED", "BASELINE_PROFILE_NOT_FOUND", "IO_EXCEPTION", "PARSE_EXCEPTION", null,
@@ -62,14 +67,22 @@
 
     @Test public void deferredComponentCallsSucceedWithNull() {
         FlutterEngine engine = new FlutterEngine();
-        List<Object> got = new ArrayList<>();
-        engine.getDartExecutor().handlers.get("flutter/deferredcomponent").onMethodCall(new MethodCall("installDeferredComponent", null), new MethodChannel.Result() {
-            public void error(String c, String m, Object d) { got.add("error"); }
-            public void notImplemented() { got.add("notImplemented"); }
-            public void success(Object v) { got.add(v); }
-        });
         // A single null shows that success was called with null and nothing else.
-        assertEquals(Collections.singletonList(null), got);
+        assertEquals(Collections.singletonList(null), callDeferred(engine, "installDeferredComponent", null));
+    }
+
+    @Test public void everyDeferredComponentMethodSucceedsWithNull() {
+        FlutterEngine engine = new FlutterEngine();
+        Map<String, Object> args = new HashMap<>();
+        args.put("loadingUnitId", 2);
+        args.put("componentName", "extra");
+        // Each method answers one null whether it gets no arguments or the map the engine sends,
+        // and a repeated call on the same handler answers the same way.
+        for (String m : DEFERRED_METHODS) {
+            assertEquals(m, Collections.singletonList(null), callDeferred(engine, m, null));
+            assertEquals(m, Collections.singletonList(null), callDeferred(engine, m, args));
+            assertEquals(m, Collections.singletonList(null), callDeferred(engine, m, args));
+        }
     }
 
     @Test public void encodesAndDecodesLists() throws Exception {
@@ -123,4 +136,15 @@
         assertThrows(ClassCastException.class, () -> p6.getSummary(lp));
         assertThrows(ClassCastException.class, () -> p0.getSummary(et));
     }
+
+    /** Calls the deferred-component handler of the engine once and returns everything it answered. */
+    static List<Object> callDeferred(FlutterEngine engine, String method, Object args) {
+        List<Object> got = new ArrayList<>();
+        engine.getDartExecutor().handlers.get("flutter/deferredcomponent").onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
+            public void error(String c, String m, Object d) { got.add("error"); }
+            public void notImplemented() { got.add("notImplemented"); }
+            public void success(Object v) { got.add(v); }
+        });
+        return got;
+    }
 }
